The TextObject resource offers JSONP only for two calls: the filtered record search and the plain fetch by guid. A browser client that loads data through script tags still cannot reach the paged listings of records or keys, the key search, the count, or the fetch of a single field by guid. Every read call should have a JSONP counterpart that takes the same inputs plus a trailing callback. The file header should say so.

The interface has two JSONP calls today. findTextObjectsAsJsonp repeats the nine inputs of findTextObjects and adds a callback string. getTextObjectAsJsonp takes a guid and a callback. The other read calls have no such form: getAllTextObjects, getAllTextObjectKeys, findTextObjectKeys, getCount and the getTextObject(guid, field) overload. A script-tag client can therefore search records but cannot page through them. It cannot fetch keys, get a count, or read one field. That leaves a cross-origin page with an odd, partial view of the resource.

I follow the convention the file already sets. Each variant keeps its base call's name with AsJsonp appended, keeps the base parameters in the same order, and adds a final String callback. I considered letting the existing calls take an optional callback instead. That would change signatures that the decorating mock already forwards to, such as getAllTextObjectKeys(ordering, offset, count, forwardCursor) and findTextObjectKeys with its nine arguments. Those calls must keep compiling and behaving as they do. Separate methods leave every current caller alone.

Exceptions follow each base call. The comment above findTextObjectKeys says the find calls declare no BaseResourceException, so findTextObjectKeysAsJsonp declares none either. getAllTextObjectsAsJsonp, getAllTextObjectKeysAsJsonp, getCountAsJsonp and the new field lookup all throw BaseResourceException, like their bases. The field lookup becomes getTextObjectAsJsonp(guid, field, callback). It has three String parameters, so it does not clash with the existing two-String getTextObjectAsJsonp(guid, callback). A caller passing ("abc", "cb") still gets the guid-only variant, and ("abc", "name", "cb") gets the new one. This is worth a test, because swapping the two overloads would silently treat a callback name as a field name.

Here is a concrete case. Today a client that wants keys can only call findTextObjectKeys(filter, ordering, params, values, grouping, unique, 0L, 20, cursor), and it gets the plain Response. After the change it can call findTextObjectKeysAsJsonp with the same nine inputs and "handleKeys" as the callback. The implementation should answer with the key payload wrapped for that callback. Likewise, getCount(filter, params, values, aggregate) gains getCountAsJsonp with the same four inputs plus the callback.

Implementers are what else has to change. The mock decorator is abstract, so it still compiles without these methods. Any concrete TextObjectResource will probably need the five new methods, and that still has to be checked. A decorator would forward them to its decorated resource, as the existing AsJsonp calls are forwarded today. The header comment now says filtered search has a JSONP variant. That becomes misleading, so I reword it: every read call has a JSONP variant taking a trailing callback string. The write calls (construct, create, refresh, update, delete) get no JSONP form, because JSONP only suits GET-style reads.

Tests should pin three things. The first is that each variant returns the same data as its base call for equal inputs, only wrapped in the callback. The second is that an empty or absent callback is handled the way findTextObjectsAsJsonp handles it now. The third is that paging inputs such as offset and forwardCursor pass through the listing variants unchanged, so the next page matches the plain listing.

@@ -1,6 +1,7 @@
 /*
- * Declares the TextObject calls: paged listing of records or keys, filtered search with a JSONP
- * variant, counting, fetch by guid, construct, create, refresh, update, and single or bulk delete.
+ * Declares the TextObject calls: paged listing of records or keys, filtered search, counting,
+ * fetch by guid, construct, create, refresh, update, and single or bulk delete. Every read call
+ * (listing, search, count and fetch) also has a JSONP variant taking a trailing callback string.
  * Every call answers with a Response. List calls page with ordering, a Long offset, an Integer
  * count and a StringCursor, and find calls put filter, params, values, grouping and unique before
  * those four.
@@ -22,6 +23,11 @@
     Response getAllTextObjects(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException;
     Response getAllTextObjectKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException;
     /**
+     * JSONP variants of the paged listings: same inputs with a trailing callback string.
+     */
+    Response getAllTextObjectsAsJsonp(String ordering, Long offset, Integer count, StringCursor forwardCursor, String callback) throws BaseResourceException;
+    Response getAllTextObjectKeysAsJsonp(String ordering, Long offset, Integer count, StringCursor forwardCursor, String callback) throws BaseResourceException;
+    /**
      * The find calls declare no BaseResourceException; getAll and the single-record calls do.
      */
     Response findTextObjectKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor);
@@ -30,13 +36,25 @@
      * Same inputs as findTextObjects with a trailing callback string.
      */
     Response findTextObjectsAsJsonp(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, String callback);
+    /**
+     * Same inputs as findTextObjectKeys with a trailing callback string.
+     */
+    Response findTextObjectKeysAsJsonp(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, String callback);
     Response getCount(String filter, String params, List<String> values, String aggregate) throws BaseResourceException;
+    /**
+     * Same inputs as getCount with a trailing callback string.
+     */
+    Response getCountAsJsonp(String filter, String params, List<String> values, String aggregate, String callback) throws BaseResourceException;
     Response getTextObject(String guid) throws BaseResourceException;
     Response getTextObjectAsJsonp(String guid, String callback) throws BaseResourceException;
     /**
      * Overload of the guid lookup that takes a field name too.
      */
     Response getTextObject(String guid, String field) throws BaseResourceException;
+    /**
+     * JSONP variant of the guid and field lookup; the callback comes after the field name.
+     */
+    Response getTextObjectAsJsonp(String guid, String field, String callback) throws BaseResourceException;
     Response constructTextObject(TextObjectStub textObject) throws BaseResourceException;
     Response createTextObject(TextObjectStub textObject) throws BaseResourceException;
     Response refreshTextObject(String guid, TextObjectStub textObject) throws BaseResourceException;
